The attendance statistics screen can show a misleading enter/exit line. Only an enterOrExitState of 0 (exited) or 1 (entered) sets the label and icon. Any other value leaves the placeholder label and icon from the layout in place, yet the date is still filled in. The same placeholders also stay on screen while the statistics load, after a failed load, and when the response has no data block. The label, icon and date should appear only when the state really is 0 or 1, and stay hidden otherwise, so users never see an entry or exit that did not happen.

In the success callback, the header is filled from the data block. The face image, name and id card are set, and then a switch on enterOrExitState runs. Case 0 writes "退场时间：" into mLlAttendanceStatisticsWorkerDateText and sets R.mipmap.exit on mTvWorkerAttendanceWorkerState. Case 1 writes "进场时间：" and sets R.mipmap.enter. The default branch does nothing. Right after the switch, mTvAttendanceStatisticsWorkerDate is set from DateUtil.getDateFromDateString(data.getEnterOrExitDate()) whatever the state was.

That is the weakness. For a state outside 0 and 1, the label and icon keep whatever the layout gave them, while the date next to them is filled from the response. The screen then shows a label and icon chosen by the layout author next to a real date. This is probably a worker who has neither entered nor exited, and that pairing reads as an entry or exit that never happened. The date passed in for such a state is also likely absent or meaningless. Formatting it only adds noise.

There is a second path to the same placeholders. Nothing touches these three views until a successful response with a non-null data block arrives. While the request runs, after loadStatisticsAttendanceError shows its toast, or when getData() returns null, the placeholder label, icon and date from the layout stay visible. The fix has to cover that path too, or the row can still show a state nobody reported.

I want the label, icon and date to act as one row that is either fully shown for a known state or fully hidden. I add a small private method, setEnterOrExitRowVisible, that gives all three views the same visibility: VISIBLE or GONE. GONE matches what the file already uses to switch between the single and double count layouts. initViews calls it with false before the presenter is created, so the row starts hidden and stays hidden unless a good result arrives. This relies on the views being bound when initViews runs. That is probably so, since the base activity wires them before the setup hooks, but it still has to be checked.

In the success callback I keep the switch and its two label/icon pairs exactly as they are. The literal 0 and 1 become two private constants, STATE_EXIT and STATE_ENTER, because the same two values now appear again in a separate check. Being static final ints, they still work as case labels. After the switch, a boolean knownState holds whether the state is one of those two. Only then is the date formatted and set, and the row is shown or hidden from that same boolean.

I considered moving the label, icon and date into a helper that takes the date as a parameter. That would mean writing down the Java type of getEnterOrExitDate() and of what DateUtil returns, and the file never states either. Keeping the date call inline avoids that risk. I also considered clearing the texts instead of hiding the views, but an empty label next to a stale icon is no better, and hiding keeps the three together.

Two examples. First, a response with enterOrExitState 1. Today it shows "进场时间：", the enter icon and the formatted date. After the change it shows the same three, now explicitly made visible. Second, a response with enterOrExitState 2. Today the label and icon stay as the layout set them and the date is filled in from getEnterOrExitDate(). After the change, the date is not formatted at all and the label, icon and date are all GONE. For a failed load or a null data block, the row was the layout's placeholder and is now hidden.

Nothing else in the callback changes. The face loading, name, id card, single or double count containers and the month list adapter keep their present behaviour. The error callback still only shows the message. Callers keep passing team and worker ids through navWorkerAttendanceStatistics as before. The extras and their keys are untouched.

Three comments become false and need mending. The file header describes what the success callback fills, so it gains a sentence saying the enter/exit row shows only for state 0 or 1 and stays hidden otherwise. The comment above the switch says any other value leaves the label and icon untouched while the date is still set, which is exactly what stops being true. The note at the top of the success callback says a null data block leaves every view as the layout gave it. That now needs to say the enter/exit row stays hidden in that case.

A test should pin down four cases. The row's three views are GONE right after the activity starts. With state 0 they are VISIBLE and show "退场时间：" and the exit icon. With state 1 they show "进场时间：" and the enter icon. With any other state, and with a null data block or an error callback, all three remain GONE. It should also check that the date text is only set for the two known states.

@@ -4,8 +4,9 @@
  * WorkerAttendancePresenter, which gets this activity as its view, to load the statistics. The
  * token and ids are exposed through the contract getters. Results come back through
  * loadStatisticsAttendanceSuccess, which fills the header and picks either a single combined count
- * pair or separate morning and afternoon pairs. Failures go to loadStatisticsAttendanceError,
- * which shows a toast.
+ * pair or separate morning and afternoon pairs. The enter/exit label, icon and date show only for
+ * state 0 or 1 and stay hidden until then, so a failure or an unknown state leaves no placeholder
+ * row. Failures go to loadStatisticsAttendanceError, which shows a toast.
  */
 package com.zenrelin.mwms.ui.worker;
 
@@ -89,6 +90,11 @@
      */
     private int mTeamId;
     private int mWorkerId;
+    /**
+     * The enterOrExitState values the enter/exit row can show. Any other value hides the row.
+     */
+    private static final int STATE_EXIT = 0;
+    private static final int STATE_ENTER = 1;
 
     @Override
     public int getLayoutId() {
@@ -107,6 +113,10 @@
         Intent intent = getIntent();
         mTeamId = intent.getIntExtra("teamId", 0);
         mWorkerId = intent.getIntExtra("workerId", 0);
+
+        // The enter/exit row stays hidden until a result with a known state arrives, so a pending,
+        // failed or empty load does not show the layout's placeholder label, icon and date.
+        setEnterOrExitRowVisible(false);
 
         // The ids are stored first, so they are already set when the load is started.
         mWorkerAttendancePresenter = new WorkerAttendancePresenter(this);
@@ -151,7 +161,8 @@
     @Override
     public void loadStatisticsAttendanceSuccess(WorkerAttendanceStatisticsBean workerAttendanceStatisticsBean) {
 
-        // A null data block changes nothing, and every view keeps what the layout gave it.
+        // A null data block changes nothing: the enter/exit row stays hidden, and every other view
+        // keeps what the layout gave it.
         WorkerAttendanceStatisticsBean.DataBean data = workerAttendanceStatisticsBean.getData();
         if (data != null) {
             // 显示头像
@@ -169,21 +180,26 @@
             mTvAttendanceStatisticsWorkerIdcard.setText(data.getIdCardNumber());
             int enterOrExitState = data.getEnterOrExitState();
             // State 0 sets the label and icon paired with R.mipmap.exit, and 1 those paired with
-            // R.mipmap.enter. Any other value leaves both untouched, but the date below is still
-            // set.
+            // R.mipmap.enter; the date is then set and the row shown. Any other value leaves the
+            // date unformatted and hides the label, the icon and the date, since none of them would
+            // describe a real entry or exit.
             switch (enterOrExitState) {
-                case 0:
+                case STATE_EXIT:
                     mLlAttendanceStatisticsWorkerDateText.setText("退场时间：");
                     mTvWorkerAttendanceWorkerState.setImageResource(R.mipmap.exit);
                     break;
-                case 1:
+                case STATE_ENTER:
                     mLlAttendanceStatisticsWorkerDateText.setText("进场时间：");
                     mTvWorkerAttendanceWorkerState.setImageResource(R.mipmap.enter);
                     break;
                 default:
                     break;
             }
-            mTvAttendanceStatisticsWorkerDate.setText(DateUtil.getDateFromDateString(data.getEnterOrExitDate()));
+            boolean knownState = enterOrExitState == STATE_EXIT || enterOrExitState == STATE_ENTER;
+            if (knownState) {
+                mTvAttendanceStatisticsWorkerDate.setText(DateUtil.getDateFromDateString(data.getEnterOrExitDate()));
+            }
+            setEnterOrExitRowVisible(knownState);
 
             // The single flag picks one combined attended/unattended pair, or separate morning and
             // afternoon pairs. Each branch sets the visibility of every container, so only one
@@ -226,6 +242,17 @@
     }
 
     /**
+     * Shows or hides the enter/exit label, its state icon and its date together, so the row is
+     * never shown in part.
+     */
+    private void setEnterOrExitRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mLlAttendanceStatisticsWorkerDateText.setVisibility(visibility);
+        mTvWorkerAttendanceWorkerState.setVisibility(visibility);
+        mTvAttendanceStatisticsWorkerDate.setVisibility(visibility);
+    }
+
+    /**
      * Only the message is shown; the code is not used here.
      */
     @Override
